The alarm service's remote interface handles confirmations, closures and parameter settings strictly one at a time. An operator clearing a burst of alarms, or an administrator reworking a set of lamp and sound settings, costs one remote call per item, and the client has to track for itself which ones were refused.

Let callers confirm or close several alarms, and insert, update or delete several settings, in a single call that tells them which items did not succeed. One refused item must not stop the rest. Existing single-item operations and existing implementations of the interface must keep working unchanged.

Apart from the sendAlarm overloads, five operations on this interface take exactly one item and answer with a boolean: confirmAlarm, closeAlarm, insertSetting, editSetting and deleteSetting. That shape suits a single click on a single row. It suits bulk work badly, because every item becomes its own remote call and the caller has to line up a series of booleans with its own list to find out what was refused.

Callers really are on the far side of a remote boundary. RmiClient casts the object it gets from RmiCore.ALARM to AlarmRMI, and ItmsClient hands that type on through getAlarmRMI. A loop written in client code therefore pays for one round trip per element, and a connection lost halfway leaves the client guessing at how far it got.

The contract should offer a list form of each of those five operations. I want the same shape for all of them: take a list, apply the existing single operation to each element in order, and return the elements for which that operation answered false. An empty result then means everything went through, which is easy to test for on the client.

A single boolean for the whole batch would match the current style more closely, but it would throw away the one fact a caller needs after a partial failure. A list of booleans would keep that fact while pushing the index matching back onto the client. Returning the refused elements is more useful, since the result can be shown to the operator or passed straight back in as the next attempt.

The main constraint is that this is an interface with at least one implementation elsewhere, presumably on the server. New abstract methods would stop that class compiling until it gained five more bodies, all of them the same loop. Default methods avoid this: the implementation inherits the list forms, and each one calls the single operation that the class already provides. They do need Java 8 as the source level, so the build setting has to be checked before this goes in.

Default methods on a Remote interface deserve a closer look, because it matters where the loop runs. A dynamic RMI stub is a proxy, and a proxy sends every interface method to its invocation handler, including those with a default body. The call is therefore marshalled like any other, and the server dispatches it to the exported object, where the inherited loop runs against local methods. That gives one round trip for the batch. If some deployment still used a pregenerated static stub lacking these methods, it would inherit the loop on the client side: still correct, but with one call per item as today.

Take three confirmations, c1, c2 and c3, where the service refuses c2. Today the client calls confirmAlarm three times and gets true, false, true, and has to remember that the second answer belongs to c2. With the list form it calls confirmAlarms once with the three of them and gets back a list holding only the refused one. The third is still attempted, because a false answer only adds an element to the result and does not leave the loop.

Deleting settings is the same with plain strings. For the ids "A1" and "A2", both accepted, today's client makes two deleteSetting calls and receives true twice, while deleteSettings returns an empty list after one call. If "A2" is refused, the result is a list containing "A2". An empty input list never enters the loop and gives an empty result, so a caller need not special-case an empty selection.

Exceptions are different from refusals. If the single operation throws on the third element, the first two have already been applied, and the exception leaves the method without returning the partial result. I considered catching it and counting the element as refused, but that would hide a broken service behind what looks like an ordinary refusal, and the single operations already let RemoteException reach the caller. So it propagates, and the comment on each list form says plainly that processing stops and that earlier items are not rolled back. Nobody should read these methods as transactions.

Because the elements travel by serialization, the refused alarms or parameters that come back are copies, not the instances the client sent. Matching them by reference will not work on the client, so callers should go by whatever identifies the item in the DTO. For deletions this does not arise, since string ids compare by value. The element types themselves already cross the wire as arguments of the single operations, so they should travel just as well inside a list, and the result is an ArrayList, which is serializable.

The argument list must be serializable as well. An ArrayList or the result of Arrays.asList is fine, but a view obtained from subList on an ArrayList is not, and would fail while the call is being marshalled. That is the normal rule for any List parameter in RMI, so I see no need for special handling, but client code that pages through a selection should copy the page first.

Nothing existing changes meaning. The five single operations keep their signatures, and the list forms have names of their own, confirmAlarms, closeAlarms, insertSettings, editSettings and deleteSettings, so no existing call becomes ambiguous. On the wire this is purely additive, though the server has to run with the extended interface before any client uses the new calls; an older server would reject a method it does not know. Apart from that, the only supporting need is an import for ArrayList.

One thing I leave alone is how the implementation announces changes. A single confirmation probably triggers a push of the unconfirmed count, in which case a batch of ten still triggers ten pushes. Since the interface cannot know that, merging them belongs in the implementing class, which is free to override a list form with something smarter, such as one database statement, without any change for callers.

Tests can use a small stub class whose single operations answer from a fixed set of refused items. They should pin down that every element is attempted in list order even after a refusal, that the result holds exactly the refused elements in that order, that an empty input gives an empty result, and that an exception on one element reaches the caller with later elements untouched. One test against an object exported through a real registry would be worthwhile too, to confirm that a list form is dispatched to the server as a single call.

@@ -17,6 +17,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,27 @@
     boolean confirmAlarm(ConfirmAlarm confirm) throws RemoteException;
 
     /**
+     * 批次警訊確認
+     * <p>
+     * 依清單順序逐筆確認,單筆未成功不影響後續警訊;<br>
+     * 發生例外時即中斷,先前已確認的警訊不會回復
+     * 
+     * @param confirms
+     *            已確認的警訊清單
+     * @return 未成功確認的警訊清單,全部成功則為空清單
+     * @throws RemoteException
+     */
+    default List<ConfirmAlarm> confirmAlarms(List<ConfirmAlarm> confirms) throws RemoteException {
+        List<ConfirmAlarm> failed = new ArrayList<ConfirmAlarm>();
+        for (ConfirmAlarm confirm : confirms) {
+            if (!confirmAlarm(confirm)) {
+                failed.add(confirm);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 警訊結案
      * 
      * @param confirm
@@ -93,6 +115,27 @@
      * @throws RemoteException
      */
     boolean closeAlarm(ConfirmAlarm confirm) throws RemoteException;
+
+    /**
+     * 批次警訊結案
+     * <p>
+     * 依清單順序逐筆結案,單筆未成功不影響後續警訊;<br>
+     * 發生例外時即中斷,先前已結案的警訊不會回復
+     * 
+     * @param confirms
+     *            已確認的警訊清單
+     * @return 未成功結案的警訊清單,全部成功則為空清單
+     * @throws RemoteException
+     */
+    default List<ConfirmAlarm> closeAlarms(List<ConfirmAlarm> confirms) throws RemoteException {
+        List<ConfirmAlarm> failed = new ArrayList<ConfirmAlarm>();
+        for (ConfirmAlarm confirm : confirms) {
+            if (!closeAlarm(confirm)) {
+                failed.add(confirm);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 未確認的警訊數量異動 (推播)
@@ -128,6 +171,27 @@
     boolean insertSetting(AlarmParam param) throws RemoteException;
 
     /**
+     * 批次新增 警報參數設定(狀態燈號、聲音播放)
+     * <p>
+     * 依清單順序逐筆新增,單筆未成功不影響後續設定;<br>
+     * 發生例外時即中斷,先前已新增的設定不會回復
+     * 
+     * @param params
+     *            要新增的參數清單
+     * @return 未成功新增的參數清單,全部成功則為空清單
+     * @throws RemoteException
+     */
+    default List<AlarmParam> insertSettings(List<AlarmParam> params) throws RemoteException {
+        List<AlarmParam> failed = new ArrayList<AlarmParam>();
+        for (AlarmParam param : params) {
+            if (!insertSetting(param)) {
+                failed.add(param);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 更新 警報參數設定(狀態燈號、聲音播放)
      * <p>
      * 更新指定的警報參數設定
@@ -139,6 +203,27 @@
     boolean editSetting(AlarmParam param) throws RemoteException;
 
     /**
+     * 批次更新 警報參數設定(狀態燈號、聲音播放)
+     * <p>
+     * 依清單順序逐筆更新,單筆未成功不影響後續設定;<br>
+     * 發生例外時即中斷,先前已更新的設定不會回復
+     * 
+     * @param params
+     *            更新後的新參數清單
+     * @return 未成功更新的參數清單,全部成功則為空清單
+     * @throws RemoteException
+     */
+    default List<AlarmParam> editSettings(List<AlarmParam> params) throws RemoteException {
+        List<AlarmParam> failed = new ArrayList<AlarmParam>();
+        for (AlarmParam param : params) {
+            if (!editSetting(param)) {
+                failed.add(param);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 刪除 警報參數設定(狀態燈號、聲音播放)
      * <p>
      * 刪除指定的警報參數設定
@@ -148,6 +233,27 @@
      * @throws RemoteException
      */
     boolean deleteSetting(String id) throws RemoteException;
+
+    /**
+     * 批次刪除 警報參數設定(狀態燈號、聲音播放)
+     * <p>
+     * 依清單順序逐筆刪除,單筆未成功不影響後續設定;<br>
+     * 發生例外時即中斷,先前已刪除的設定不會回復
+     * 
+     * @param ids
+     *            要刪除的設定識別清單
+     * @return 未成功刪除的設定識別清單,全部成功則為空清單
+     * @throws RemoteException
+     */
+    default List<String> deleteSettings(List<String> ids) throws RemoteException {
+        List<String> failed = new ArrayList<String>();
+        for (String id : ids) {
+            if (!deleteSetting(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 查詢警報參數設定Map<Key, List<Value>>
